The refusal test claims that rejected profile and password changes leave the account untouched, but it only checks part of that. It never looks at the stored telephone column or at the user centre, and it never tries a password change on a deactivated account. A request that was refused yet still wrote to either place would pass unnoticed. The test should prove nothing changed anywhere.

After the five refused requests, the refusal test reads the account_info row and compares login_name, account_no and account_pw with the seeded values. The comment above those checks says the name, phone and password hash are unchanged. The row has two phone columns, though, and only account_no is compared. An endpoint that wrote telephone before it found the collision with the second account would leave telephone at "13" + digits + "30" and account_no at phone, and the test would still pass. The password refusals have the same gap on the other side. The endpoint checks passwords against the user centre and writes them there too, so a wrong-old-password request (oldPassword "bad", code 1130006) could still push mix("a") to the user centre. The local row would keep mix("old-" + s) and every present assertion would hold.

The deactivation block has the same weakness in a smaller form. It sends only a name change, expects 1130001, and reads back login_name. Its comment says deactivation makes "even a plain name change" fail, which implies any change is refused. Yet an otherwise valid password change from an inactive account is never tried, and neither the hash nor the user centre is read afterwards.

I want the refusal test to assert the whole outcome: both phone columns, the local hash, and the user centre record. For the user centre I query queryAccount under appCode "PEC" and the old phone with userType 3, and I expect the password to still be mix("old-" + s). The old phone is the right key because no refusal should have moved the account. In the deactivated part I add one valid password change (old-, new-, new-) that must also return 1130001. After it I check that account_pw and the user-centre password are both still mix("old-" + s). I put the user-centre query inline at both places, matching how the file already calls standin, rather than bringing in a helper that only this test would use.

The new password request in the deactivated block has the correct old password and matching new passwords. It therefore tests only the status refusal. If the endpoint checked passwords before status, it would still get past every password rule and reach the status check, so the expected code cannot come from a different rule. The telephone check adds no new request and relies only on the seed writing phone into both columns, which the insert in the seed step does.

Take the wrong-old-password request. Under the present lines, an endpoint that updates the user centre before rejecting still gives code 1130006 and an untouched local row, so the test passes. Under the new lines, the user-centre query returns mix("a") instead of mix("old-" + s), and the assertion fails. A correct endpoint returns the seeded hash at both places and passes as before. The class comment about the refusal test stays true, since the row is still checked as seeded.

@@ -121,16 +121,27 @@
         assertEquals("1130005", setting("oldPassword", "old-" + s, "newPassword", "a", "rePassword", "b").getString("code"));
         assertEquals("1130006", setting("oldPassword", "bad", "newPassword", "a", "rePassword", "a").getString("code"));
         assertEquals("1130007", setting("oldPassword", "old-" + s, "newPassword", "old-" + s, "rePassword", "old-" + s).getString("code"));
-        // After all five refusals the name, phone and password hash are still the seeded ones.
+        // After all five refusals the name, both phone columns and the password hash are still the
+        // seeded ones, and the user centre still finds the account under the old phone with the
+        // old hash, so no refusal wrote anything on either side.
         Map<String, Object> row = jdbc.queryForMap("SELECT * FROM account_info WHERE id = ?", id);
         assertEquals("旧名", row.get("login_name"));
         assertEquals(phone, row.get("account_no"));
+        assertEquals(phone, row.get("telephone"));
         assertEquals(mix("old-" + s), row.get("account_pw"));
+        JSONObject centre = standin(HttpMethod.POST, "/auth/api/account/queryAccount",
+                Map.of("appCode", "PEC", "mobilePhone", phone, "userType", 3)).getJSONObject("data");
+        assertEquals(mix("old-" + s), centre.getString("password"));
 
-        // Deactivating the account makes even a plain name change fail, and the name stays as
-        // seeded.
+        // Deactivating the account makes even a plain name change or an otherwise valid password
+        // change fail, and the name and password hash stay as seeded here and in the user centre.
         jdbc.update("UPDATE account_info SET `status` = 0 WHERE id = ?", id);
         assertEquals("1130001", setting("loginName", "x").getString("code"));
+        assertEquals("1130001", setting("oldPassword", "old-" + s, "newPassword", "new-" + s,
+                "rePassword", "new-" + s).getString("code"));
         assertEquals("旧名", jdbc.queryForObject("SELECT login_name FROM account_info WHERE id = ?", String.class, id));
+        assertEquals(mix("old-" + s), jdbc.queryForObject("SELECT account_pw FROM account_info WHERE id = ?", String.class, id));
+        assertEquals(mix("old-" + s), standin(HttpMethod.POST, "/auth/api/account/queryAccount",
+                Map.of("appCode", "PEC", "mobilePhone", phone, "userType", 3)).getJSONObject("data").getString("password"));
     }
 }
